Every message we put on screen disappears after the platform's short toast duration, whatever its length. That is fine for "saved" or "deleted", but text the app does not write itself, such as a server's answer or a longer tip, can be gone before anyone finishes reading it. Callers should be able to ask for the long toast duration when they pass message text, both when the message replaces the current toast and when it should only appear if no toast is on screen. Existing calls must keep their present duration and behaviour.

Both ways of showing text, show(String) and showIfAbsent(String), build a toast from the toast_custom layout and then call toast.setDuration(Toast.LENGTH_SHORT). The duration is fixed inside each method, so a caller has no way to influence it. The toast is held in a private static field, so nobody outside can adjust it afterwards either. A caller with a long sentence can only bypass this class, and would then lose the shared look and the cancel and absence rules.

The need is real because the text is not always ours. Some callers pass the message of a response straight to showIfAbsent, and others pass tips or state messages to show. Their length is not known at the call, and a two-line explanation gets the same time as a two-word confirmation. I want the option on both paths, since the absence path is the one that handles response messages.

I could pick the duration from the message length inside the existing methods, but that would change how long today's messages stay up without any caller asking for it, and any threshold would be arbitrary across languages. An explicit choice is better. I add showLong(String) and showLongIfAbsent(String) under their own names instead of another show overload. Callers already pass show as a method reference, and leaving that overload set alone means there is nothing to recheck there. I also leave resource ids out: their text is written by the app and can be kept short, and a caller that really needs a long one can resolve the string first.

Inside, each public pair delegates to one private method that takes the duration. replaceCurrent holds the rule that cancels the current toast, and displayIfAbsent holds the rule that checks whether its view is shown. The two bodies contain the same inflate, setText, new Toast, gravity, view and show sequence, differing only in indentation. Threading a duration through two copies would work, but they would have to stay in step, so I move the sequence into display(message, duration), where the duration is applied once. I do not merge the two rules behind a boolean, because they really differ: the absence path never cancels anything, and a flag would hide that.

Take show("OK") while a toast exists. At present the guard passes, the old toast is cancelled, and a new one is built with LENGTH_SHORT, which is 0 on the platform. Afterwards show passes that same constant to replaceCurrent, the same guard and cancel run, and display sets 0 again. With showLong("OK") the route is identical except that setDuration receives LENGTH_LONG, which is 1. There is no call today that can produce that second result.

For the absence path, take showIfAbsent("Device offline") with toast still null. The first condition holds, so a short toast is built, and that remains true through displayIfAbsent. Now suppose a long toast is visible when the same call arrives: toast.getView().isShown() is true, nothing is built, and the new message is dropped, exactly as it would be behind a short toast. The only difference is that the window for dropping lasts longer. That follows from the existing rule, and it is a cost the caller of the long variant accepts. A plain show still cancels a long toast immediately, so an urgent message is not held up.

The guards stay where they are. A null or empty message, or a missing application object, is ignored before the current toast is cancelled, and the new entry points inherit this because they pass through the same private methods. display itself does not repeat the check, since both of its callers have already made it. The order inside it also matters: the layout is inflated and filled before the static field is overwritten, as now. One existing limit remains: two absence calls in quick succession can probably both get through, because the first view may not be attached yet when the second call tests isShown. That concerns timing, not duration, so I leave it alone.

Two comments need mending. The class header says the message is shown as a short toast, which will no longer always hold, and it should name the long variants and the rules they share. The field comment says both methods overwrite the toast, while the assignment now happens only in display.

Tests should pin the duration for all four text entry points: short for show and showIfAbsent, long for showLong and showLongIfAbsent. They should also check that showLong cancels the toast before it, that showLongIfAbsent builds nothing while a view is shown, and that an empty string passed to showLong neither cancels nor shows anything. These need an Android environment or a simulated one, because the toast and inflater are platform classes.

@@ -1,7 +1,8 @@
 /*
- * Shows a text message as a short toast centred on screen, built from the toast_custom layout.
+ * Shows a text message as a toast centred on screen, built from the toast_custom layout.
  * Integer ids are first turned into text by ToastMapper. show() cancels the current toast and
  * always replaces it. showIfAbsent() does nothing while the current toast's view is on screen.
+ * Both use LENGTH_SHORT; showLong() and showLongIfAbsent() apply the same rules with LENGTH_LONG.
  */
 package com.dormelor.device;
 
@@ -17,7 +18,7 @@
 public class MyToast {
 
     /**
-     * The last toast built by either path. Both methods read it and overwrite it.
+     * The last toast built, short or long. Both paths read it, and display() overwrites it.
      */
     private static Toast toast;
 
@@ -27,26 +28,37 @@
     }
 
     public static void show(String message) {
+        replaceCurrent(message, Toast.LENGTH_SHORT);
+    }
+
+    // 显示时间较长的Toast，适用于较长的文字
+    public static void showLong(String message) {
+        replaceCurrent(message, Toast.LENGTH_LONG);
+    }
+
+    private static void replaceCurrent(String message, int duration) {
         // A null or empty message, or no application object, is silently ignored.
         if (message != null && message.length() != 0 && AuxApp.getApp() != null) {
             if (toast != null) {
                 toast.cancel();
             }
 
-            View layout;
-            TextView toastText;
-            layout = LayoutInflater.from(AuxApp.getApp()).inflate(R.layout.toast_custom, null);
-            toastText = layout.findViewById(R.id.tv_toast_content);
-
-            toastText.setText(message);
-
-            toast = new Toast(AuxApp.getApp());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(layout);
-            toast.show();
+            display(message, duration);
         }
 
+    }
+
+    // Builds and shows the toast. Callers have already checked the message and the application.
+    private static void display(String message, int duration) {
+        View layout = LayoutInflater.from(AuxApp.getApp()).inflate(R.layout.toast_custom, null);
+        TextView toastText = layout.findViewById(R.id.tv_toast_content);
+        toastText.setText(message);
+
+        toast = new Toast(AuxApp.getApp());
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(layout);
+        toast.show();
     }
 
     public static void show(Throwable e) {
@@ -63,22 +75,20 @@
 
     // 当前没有Toast显示时才显示
     public static void showIfAbsent(String message) {
+        displayIfAbsent(message, Toast.LENGTH_SHORT);
+    }
+
+    // 当前没有Toast显示时才显示，显示时间较长
+    public static void showLongIfAbsent(String message) {
+        displayIfAbsent(message, Toast.LENGTH_LONG);
+    }
+
+    private static void displayIfAbsent(String message, int duration) {
         if (message != null && message.length() != 0 && AuxApp.getApp() != null) {
             // A new toast is made only if none exists, it has no view, or its view is no longer
             // shown.
             if (toast == null || toast.getView() == null || !toast.getView().isShown()) {
-                View layout;
-                TextView toastText;
-                layout = LayoutInflater.from(AuxApp.getApp()).inflate(R.layout.toast_custom, null);
-                toastText = layout.findViewById(R.id.tv_toast_content);
-
-                toastText.setText(message);
-
-                toast = new Toast(AuxApp.getApp());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(layout);
-                toast.show();
+                display(message, duration);
             }
         }
 
